When a purchase in the prop market fails, the popup never says why. If the server rejects the order with its own error code and message, both are thrown away and the user only sees the generic "failed to get data" text plus the support hint. That hint asks the user to contact support and check the order details, but gives them nothing concrete to quote. A network failure also arrives with a description, and that is dropped too.

The failure popups should show the reason the server or network layer gave, kept short. They should fall back to the current generic text when no reason is supplied. The server-side error popup should also include the error code, so the user can quote it to support.

Today `onUserDefineError(int errc, String errmsg)` receives a numeric code and a message from the request layer. Both are ignored. When the UI is available, it calls `showErrorPopup` with `R.string.get_data_failed`. `showErrorPopup` then appends the `support_to_us` and `order_detail_look` strings on new lines and opens popup 121 with `SignalLevelConfig.gapSmall` and an `ErrorDetailDismissListener`. So every server-defined rejection looks the same, whatever the server said. The popup tells the user to contact support, yet it holds nothing the user could pass on. `onNetWorkError(String errmsg)` has the same gap: it shows `market_buy_failed` and drops `errmsg`.

The cause is simple: the message parameters are never used, and `showErrorPopup` has no way to receive the code. The need is to put the server's explanation and its code into that popup, and to append the network description under the existing failure text.

I want to handle the incoming text in one small private helper rather than inline in two callbacks. Both `errmsg` values can be null, empty, only whitespace, or long. The helper trims the text, returns null when nothing is left, and cuts anything longer than a fixed maximum, ending it with an ellipsis. I'll keep that maximum in a private constant of 80 characters, which is enough for a sentence and keeps the popup from growing without limit. Both callers then need one check: null means "use the old text".

In `onUserDefineError` the server message replaces `get_data_failed` rather than being added to it, because the server's text is the more specific statement of the same thing. When the helper returns null, the old string is used exactly as before. `showErrorPopup` gains an `errc` parameter. When the code is non-zero, it appends " (code)" to the first line before the support lines, so the code sits next to the reason and is easy to quote. I skip a zero code so that no meaningless "(0)" shows up. The support lines, the `setLevelValue(0)` call, the popup id 121, `gapSmall` and the dismiss listener all stay as they are. `showErrorPopup` is private and has only this one caller, so changing its signature affects nothing else.

For `onNetWorkError` I keep `market_buy_failed` as the first line, because a network description alone (a timeout phrase, for example) would not tell the user that the purchase failed. The trimmed detail, if any, goes on a second line. The `NetErrorDismissListener` and popup id stay the same.

I leave `onFailed`, `onJsonError` and the failure branch inside `onSucceed` alone. `onFailed` carries no text. `onJsonError`'s argument is probably the raw response body, which is not something to show a user. `onAbort` takes a parameter whose meaning I won't guess at. The success paths, the stat records and the redirect and recharge listeners are not touched, so the flows that start from those listeners behave as before.

As an example, take `onUserDefineError(1005, "库存不足")` with the UI available. Today the popup reads the `get_data_failed` text, then the support line, then the order-detail line. With the change it reads "库存不足 (1005)", then the same two lines. For `onUserDefineError(0, "   ")` the helper returns null, the code is zero, and the popup is exactly what it is today. For `onNetWorkError("connect timed out")` the popup becomes the `market_buy_failed` text followed by "connect timed out" on a second line. For `onNetWorkError(null)` it stays just `market_buy_failed`.

Some edge cases are covered by the helper's order of checks. A message of 200 characters shows as its first 80 plus "…". A message of exactly 80 characters is shown whole, since the cut happens only when the length is greater than the maximum. Trimming happens before the length test, so padding spaces do not count toward the limit. The `isUiAvailable()` guard in `onUserDefineError` stays around the whole path. The text is assembled only when a popup will be shown.

A test should pin down the helper: null, empty and whitespace all give null; a short message comes back trimmed; exactly 80 characters pass unchanged; 81 characters give 80 plus the ellipsis. At the callback level, a test should check that a blank `errmsg` with code zero gives the same popup text as today, that a non-zero code appears in parentheses after the reason and before the support lines, and that a network description lands on the second line under `market_buy_failed`.

@@ -11,6 +11,8 @@
 
 public class PurchaseResultCallback implements TaskCallback {
 	final MarketPropAdapterFb adapter;
+	/** 服务端或网络层返回的错误说明在弹层中最多显示的字符数 */
+	private static final int MAX_DETAIL_LENGTH = 80;
 	public PurchaseResultCallback(MarketPropAdapterFb adapter) {
 		this.adapter = adapter;
 	}
@@ -64,13 +66,22 @@
 	@Override
 	public void onUserDefineError(int errc, String errmsg) {
 		if (adapter.activity.isUiAvailable()) {
-			showErrorPopup(adapter.activity.getString(R.string.get_data_failed));
+			// 优先显示服务端返回的错误说明，没有时使用通用提示
+			String message = trimDetail(errmsg);
+			if (message == null) {
+				message = adapter.activity.getString(R.string.get_data_failed);
+			}
+			showErrorPopup(message, errc);
 		}
 	}
 	
-	private void showErrorPopup(String message) {
+	private void showErrorPopup(String message, int errc) {
 		LanveriaApp.getInstance().setLevelValue(0);
 		Context context = LanveriaApp.getInstance().getApplicationContext();
+		// 附上错误码，方便用户联系客服时提供
+		if (errc != 0) {
+			message += " (" + errc + ")";
+		}
 		message += "\n" + context.getString(R.string.support_to_us) + "\n" + context.getString(R.string.order_detail_look);
 		adapter.activity.openPopupWindow(121,
 				new PopupMessage(adapter.activity, message, SignalLevelConfig.gapSmall, new ErrorDetailDismissListener(this)));
@@ -82,6 +93,28 @@
 
 	@Override
 	public void onNetWorkError(String errmsg) {
-		adapter.activity.openPopupWindow(121, new PopupMessage(adapter.activity, LanveriaApp.getInstance().getString(R.string.market_buy_failed), new NetErrorDismissListener(this)));
+		String message = LanveriaApp.getInstance().getString(R.string.market_buy_failed);
+		String detail = trimDetail(errmsg);
+		if (detail != null) {
+			message += "\n" + detail;
+		}
+		adapter.activity.openPopupWindow(121, new PopupMessage(adapter.activity, message, new NetErrorDismissListener(this)));
+	}
+
+	/**
+	 * 整理错误说明：去掉首尾空白，过长时截断，内容为空时返回 null。
+	 */
+	private static String trimDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_DETAIL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+		}
+		return trimmed;
 	}
 }
